Tapping a title image in the plaque row does nothing, and a screen cannot find out which title was tapped. Let a screen opt in to being told which title it was, for example to show its details. Rows that do not opt in must behave as they do today.

For each title, the present code inflates a child binding, loads title.url into its root ImageView and adds that root to titleContainer. The title itself is used only for its url and is not passed on to anyone. No click listener is attached to the image here, so a screen that wants to react to a tap would have to reach into the container and map a child back to its title by position. The view already has both the image and the title in hand at this point, so this is the natural place to connect them.

I add a nullable callback property, onTitleClick, which receives the UserDataAttr of the tapped image. I prefer a property to an extra parameter on the method that fills the row, because existing calls then keep their exact signature. Passing the title object rather than an index or the url also spares the caller a lookup, and it stays unambiguous if two titles share the same image.

The main edge case is a row with no callback. In Android, setOnClickListener also makes a view clickable, so attaching a listener unconditionally would make every image consume taps even when nobody wants them. TitlePlaqueView is used in both the chatroom block item and the charm and wealth rank layout, so I attach the listener only when onTitleClick is non-null while the image is being built. The callback therefore has to be assigned before the row is filled, and the property's comment says so. The listener reads onTitleClick at tap time, so replacing the callback later also affects images that were built as clickable. If it is reset to null, those images stay clickable but report nothing.

With titles A and B, a tap on B's image reports nothing under the present lines. With a callback assigned first, the same tap calls it once with B. Without one, neither image gets a listener, as now. A test should pin down both cases, and also that a callback replaced after the row is filled is the one that receives the next tap.

@@ -32,6 +32,15 @@
 
     private val padding: Float
     private val height: Float
+
+    /**
+     * Called with the title whose image is tapped. Null, the default, leaves the images without a
+     * click listener.
+     *
+     * Assign it before setItems, because only images built while it is non-null become clickable.
+     * Those images look it up on each tap, so a callback that replaces it later is used for them too.
+     */
+    var onTitleClick: ((UserDataAttr) -> Unit)? = null
 
     init {
         // The attributes are read once at construction, so later changes to padding or height have
@@ -73,6 +82,13 @@
                     LayoutTitlePlaqueChildImageH18Binding.inflate(
                         LayoutInflater.from(viewBinding.titleContainer.context),viewBinding.titleContainer, false)
                 (view.root as ImageView).loadImage(title.url)
+                // setOnClickListener also makes the image clickable, so without a callback it is
+                // left out and the image does not start consuming taps.
+                if (onTitleClick != null) {
+                    view.root.setOnClickListener {
+                        onTitleClick?.invoke(title)
+                    }
+                }
                 viewBinding.titleContainer.addView(view.root,layoutParam)
             }
         }
